Topics between hash signs are always turned into links that open the topic's screen, even when the text is already shown on that topic's own screen. There, nearly every post carries the same topic, and tapping it only leads back to where the reader already is.

Let whoever creates the topic filter say which topic the screen belongs to. Mentions of exactly that topic should keep the topic colour but no longer be links, and a text with no other topic should not be set up for link taps. Other topics stay clickable. A filter created without a topic must behave as it does today.

The filter runs findTopic over the text and puts a TopicSpan on every match, whatever the match says. As the header comment puts it, these are clickable spans that open the topic screen for the text inside the markers. The filter holds only a static pattern and knows nothing about where the text is displayed, so it cannot tell a useful link from one that points at the current screen.

That matters most on a topic's own screen, where the posts are there precisely because they mention the topic. Each one then offers a link to the place the reader is already in. Whether the navigation stacks a second copy of the screen or reuses the first is decided elsewhere and has to be checked, but neither result helps the reader. The tap also probably goes to the span rather than to whatever the surrounding view would do with it.

The missing piece is one fact that only the creator of the filter has, so I take it as an optional constructor argument and keep it in a final field, currentTopic. MomentRichTextViewFactory creates the filter with no arguments, so that constructor has to be written out explicitly now that another one exists. It passes null, and since equals against null is false for every matched topic, that caller still gets a TopicSpan on every match. Having a topic screen pass its topic is a separate step in the code that builds its filters.

For the matching mention I considered keeping a TopicSpan whose click does nothing. It would still be a ClickableSpan, though, so the movement method would keep treating it as a link and the tap would vanish. Skipping the span altogether is the other simple choice, but then the mention loses its colour and the same post looks different on two screens. A ForegroundColorSpan keeps the look and carries no click behaviour, so it suits this case. The colour currently exists only as setARGB arguments in updateDrawState. I move it to a TOPIC_COLOR constant, 0xff3762a1, which is the same alpha 255 with 0x37, 0x62 and 0xa1, so both kinds of span share one value.

The movement method needs the same care. Today it is switched on when topics.size() is above zero, which is right only while every topic is a link. Once a match may be colour only, the size of the list no longer answers the question, so the loop records in hasLink whether it has created a TopicSpan. The comment above that condition and the file header both speak of topics being found, and both have to speak of clickable topics instead.

Take the text "#music# and #film#". Today it gets a TopicSpan on 0 to 7 and another on 12 to 18, and the link movement method is set. With a filter created for "music", the first range gets a ForegroundColorSpan, the second still gets a TopicSpan, and the movement method is set because of "film". For the text "#music#" alone, the present code finds one topic and sets the movement method. The new code leaves hasLink false and the method is cleared, just as for a text without topics.

The comparison is exact, on the text between the markers. A topic screen is opened with that same text, so the creator should have the identical string to hand, and a mention with an extra space or different case stays a link. Trimming or ignoring case here would mean guessing which topics count as equal, and that rule does not belong in a text filter. An empty string as the current topic is harmless, because the pattern requires at least one character between the signs, so it never equals a match.

A test should pin down four cases. A filter without a topic puts a TopicSpan on every match. A filter for "music" leaves no ClickableSpan on "#music#" but does leave a ForegroundColorSpan with the topic colour. The mixed text above keeps its link on "film" only. Finally, the movement method is null when the current topic is the only one mentioned and set as soon as another topic appears.

@@ -1,14 +1,16 @@
 /*
  * Turns topics written between half-width hash signs into clickable spans that open the topic
- * screen for the text inside the markers. filter attaches one TopicSpan per match from findTopic.
- * It switches the view's link movement method on only when at least one topic was found, and
- * always makes the view non-focusable.
+ * screen for the text inside the markers. filter attaches one span per match from findTopic: a
+ * TopicSpan, or just the topic colour when the match is the topic whose own screen shows the text.
+ * It switches the view's link movement method on only when at least one clickable topic was
+ * found, and always makes the view non-focusable.
  */
 package com.duowan.lolbox.chat.richtext;
 
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.duowan.lolbox.utils.ActivityNavigationUtil;
@@ -23,18 +25,44 @@
 
 public class TopicTextViewFilter extends RichTextFilterFactory.BaseRichTextFilter {
 	private final static Pattern TOPIC_PATTERN = Pattern.compile("#([^#]+)#");
+	private final static int TOPIC_COLOR = 0xff3762a1;
+
+	// Topic whose own screen shows the text, or null when every topic should be a link.
+	private final String currentTopic;
+
+	public TopicTextViewFilter() {
+		this(null);
+	}
+
+	/**
+	 * @param currentTopic
+	 *            topic whose screen shows the text, without the hash signs. Mentions of exactly
+	 *            this topic are coloured but not clickable. May be null.
+	 */
+	public TopicTextViewFilter(String currentTopic) {
+		this.currentTopic = currentTopic;
+	}
 
 	@Override
 	public void filter(RichTextWrapper tv, Spannable sp) {
 		String text = sp.toString();
 		List<MessageUtils.TaggedInfo> topics = findTopic(text);
+		boolean hasLink = false;
 		for (MessageUtils.TaggedInfo jd : topics) {
-			sp.setSpan(new TopicSpan(jd.content), jd.start, jd.end,
+			Object span;
+			if (jd.content.equals(currentTopic)) {
+				// A link would only lead back to the same screen, so keep just the colour.
+				span = new ForegroundColorSpan(TOPIC_COLOR);
+			} else {
+				span = new TopicSpan(jd.content);
+				hasLink = true;
+			}
+			sp.setSpan(span, jd.start, jd.end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// ClickableSpan clicks are dispatched through the movement method, so without it the topic
-		// spans would not respond. When no topic is found, the method is cleared instead.
-		if (topics.size() > 0) {
+		// spans would not respond. When no topic is clickable, the method is cleared instead.
+		if (hasLink) {
 			tv.getTextView()
 					.setMovementMethod(
 							TextViewFixTouchConsume.LocalLinkMovementMethod
@@ -60,7 +88,7 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			ds.setARGB(255, 0x37, 0x62, 0xa1);
+			ds.setColor(TOPIC_COLOR);
 		}
 
 		@Override
